The phone verification dialog works, but its code is harder to follow than it needs to be. The constructor does everything in one long block: it reads the screen size, inflates the layout, builds the dialog and wires the buttons. It also casts the context to an Activity twice. The 70% and 20% sizing ratios appear as bare numbers inside show(), which looks up the dialog's window twice. I'd like the class reorganised so each step is easy to find and the sizing rules are named in one place. Behaviour must not change for any screen that opens this dialog.

Right now the constructor of PhoneVerifyDialog does four separate jobs in one run of statements. It stores the context and reads the screen width and height through DisplayUtils.getWindowParams. It inflates dialog_startphone_verify and looks up the title and the two button layouts. It creates the Dialog with the transparent frame style and turns off cancel-on-outside-touch. Finally it attaches the confirm and cancel listeners and fires the company info request. A few comments separate these steps, but nothing else does. The @SuppressLint("InflateParams") annotation sits on the whole constructor even though only the inflate call needs it.

There is also small-scale repetition. The constructor casts context to Activity once for the width and again for the height. show() calls dialog.getWindow() once to read the attributes and again to write them back. The sizing factors 0.7 and 0.2 are bare literals in the middle of show(). The comment there has to spell out an example so a reader can tell what they mean.

My plan is to keep the constructor as the place that states the order of work, and move each step into a private method. initView inflates the layout, binds titleText, confirmLayout and cancelLayout, and returns the root view. initDialog takes that view, creates the Dialog, sets it not cancelable on outside touch and sets the content view. initListener wires the two click listeners. The constructor then reads the screen size, calls these three in that order, and calls sendRequest as it does today. sendRequest already follows this pattern, so the new methods match the file's existing style, including the short Chinese doc comments above each method. The lint suppression moves onto initView, which is the only method that inflates with a null parent. The comment about the parentless inflate then points at initDialog as the place that attaches the view.

For the cast, I introduce a local Activity variable once and pass it to both getWindowParams calls. I considered keeping the result of getWindowParams in a local too and reading both widthPixels and heightPixels from it. That would mean writing out its return type here, and I would rather not commit this class to that type in a tidy-up. The two calls stay, but the cast and its warning comment now appear once. A non-Activity context still fails with ClassCastException on that first line, before anything is inflated, exactly as today.

In show(), I take dialog.getWindow() into a local Window and use it for both getAttributes and setAttributes. This needs an import of android.view.Window next to the existing WindowManager import. The factors become two private static final double constants, WIDTH_RATIO at 0.7 and HEIGHT_RATIO at 0.2, placed at the top of the class with short comments. Because they are compile-time constants with the same values, the arithmetic is unchanged. The casts to int truncate the same way.

I checked that no caller depends on anything that moves. Every call site only constructs the dialog with an Activity and then calls show(), setTitlePhone or dismiss(). DialogDismissListener and PhoneConfirmClickListener call dismiss() on the instance they are given. None of these methods change signature, and the package-private fields keep their names and types. The new methods are private, so nothing outside the class can reach them.

Ordering is the main thing to keep intact. Today the fields are assigned first, then the view is inflated and bound, then the dialog is created and given the view, then the listeners are attached, then the request is sent. After the change the constructor calls initView, initDialog, initListener and sendRequest in that same sequence. So confirmLayout and cancelLayout are already bound when initListener runs. The dialog exists before sendRequest hands this to CompanyInfoCallback, which probably writes the title through setTitlePhone when the response arrives. Callers that call setTitlePhone right after construction, as the phone call listener does, still find titleText set.

Concrete example: on a 1080 by 1920 screen, screenWidth is 1080 and screenHeight is 1920. Today show() sets params.width to (int)(1080 * 0.7), which is 756, and params.height to (int)(1920 * 0.2), which is 384. After the change, the expressions become (int)(1080 * WIDTH_RATIO) and (int)(1920 * HEIGHT_RATIO), with the constants holding those same literals. The window is still 756 by 384, as the existing comment says, so that comment stays accurate.

Second example: if getWindow() ever returned null, the current code would throw NullPointerException on the getAttributes call. With the local Window, the same exception comes from window.getAttributes() at the same point, after dialog.show(). I am not adding a guard, because that would change behaviour and is not what this tidy-up is for.

The header comment at the top of the file still holds. It says the constructor wires confirm and cancel to their listeners and then sends the request, and show() sizes the window to 70% and 20%. Both stay true, now via initListener and the named constants, so it needs no rewording.

A test should construct the dialog with an Activity and check three things. The title text can be set before show(). show() applies 70% of the screen width and 20% of the height to the window attributes. Clicking the cancel layout dismisses the dialog. A second test should confirm that a plain non-Activity context still throws ClassCastException from the constructor. Together these cover the ordering inside the constructor and the unchanged sizing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import com.cytevik.util.DisplayUtils;
 
 public class PhoneVerifyDialog {
+    // 对话框宽度占屏幕宽度的比例
+    private static final double WIDTH_RATIO = 0.7;
+    // 对话框高度占屏幕高度的比例
+    private static final double HEIGHT_RATIO = 0.2;
+
     // 屏幕宽度
     int screenWidth;
     // 屏幕高度
@@ -38,30 +44,52 @@
     /**
      * 构造方法
      */
-    @SuppressLint("InflateParams")
     public PhoneVerifyDialog(Context context) {
         this.context = context;
         // The cast requires an Activity context; any other Context throws ClassCastException.
-        screenWidth = DisplayUtils.getWindowParams((Activity) context).widthPixels;
-        screenHeight = DisplayUtils.getWindowParams((Activity) context).heightPixels;
+        Activity activity = (Activity) context;
+        screenWidth = DisplayUtils.getWindowParams(activity).widthPixels;
+        screenHeight = DisplayUtils.getWindowParams(activity).heightPixels;
 
-        // Inflated without a parent; setContentView below attaches it to the dialog.
+        View view = initView();
+        initDialog(view);
+
+        // 设置监听
+        initListener();
+
+        // 发送请求
+        sendRequest();
+    }
+
+    /**
+     * 加载布局并查找控件
+     */
+    @SuppressLint("InflateParams")
+    private View initView() {
+        // Inflated without a parent; setContentView in initDialog attaches it to the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_startphone_verify, null);
         titleText = (TextView) view.findViewById(R.id.tv_verify_title);
         confirmLayout = (LinearLayout) view.findViewById(R.id.ll_confirm);
         cancelLayout = (LinearLayout) view.findViewById(R.id.ll_cancel);
+        return view;
+    }
 
+    /**
+     * 创建对话框
+     */
+    private void initDialog(View view) {
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
+    }
 
-        // 设置监听
+    /**
+     * 设置监听
+     */
+    private void initListener() {
         confirmLayout.setOnClickListener(new PhoneConfirmClickListener(this, context));
         cancelLayout.setOnClickListener(new DialogDismissListener(this));
-
-        // 发送请求
-        sendRequest();
     }
 
     /**
@@ -93,11 +121,12 @@
      */
     public void show() {
         dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (screenWidth * 0.7);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (screenWidth * WIDTH_RATIO);
         // Example: a 1080x1920 screen gives a 756 by 384 pixel window.
-        params.height = (int) (screenHeight * 0.2);
+        params.height = (int) (screenHeight * HEIGHT_RATIO);
 
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
